The price on a station row is shown exactly as the data holds it. A station without a price reads "¥ null" with its unit still beside it, a whole amount can carry a stray ".0", and large amounts have no digit grouping. People compare stations by this line, so it should be easy to read. Amounts should have thousands separators, no decimals when whole and exactly two otherwise. A station with no price should say so in a short Chinese phrase, with the unit left blank. Prices that are not plain numbers should still appear as written.

The price line is built by gluing the yuan sign and a space to whatever getPrice returns. Java turns a null into the word "null" in that position, so a station without a price shows "¥ null". The unit is filled in separately on the next line and depends only on whether getCommonHouseBean is present, so it stays on screen beside a price that does not exist. Both faults come from the same place: the row treats a raw data value as finished text.

The other half of the problem is the number itself. If the price is a floating-point value of 1200, the row reads "¥ 1200.0". If it is text such as "1200.00", the row shows both zeros, and "128000" comes out as six digits in a row. A large floating-point value is worse, because ten million turns into "1.0E7" under plain concatenation. None of these is wrong as data, but each is poor as a label.

I can't tell from the binding code whether getPrice returns text or a number, because concatenation accepts either. The solution should not depend on the answer, so I take the value as an Object. Boxing covers a primitive, a null can be tested for, and toString gives the same characters the row prints today. From that text I build a BigDecimal, which reads "1200.0", "1200.00" and "1.0E7" alike and adds no binary rounding noise of its own.

The price and the unit need to be decided together, so one method fills both views. I could leave the unit line where it is and add a second null test there, but then two conditions would have to agree about what counts as a missing price. With a single branch, a missing or blank price sets the phrase 暂无报价 and clears the unit. Clearing it matters because rows are recycled: a view that last showed another station's unit would otherwise keep it. When there is a price, the unit follows the same rule as now, including the empty text when the house bean is absent.

For the amount I round to two places, half up, and then choose between two patterns. A whole amount uses grouping with no decimals, and anything else uses grouping with exactly two. A single pattern with optional decimals would be shorter, but it would print 1200.5 as "1,200.5", which looks unfinished for money. I test for a whole amount with the remainder by one, not by stripping trailing zeros and reading the scale, since some older runtimes leave a zero such as 0.00 unstripped.

Some values show the effect. A floating-point price of 1200.0 gives "¥ 1200.0" today and will give "¥ 1,200". The text "1200.5" gives "¥ 1200.5" today and will give "¥ 1,200.50". A null price gives "¥ null" today and will give the phrase with a blank unit. A price of zero becomes "¥ 0": I do not treat it as missing, because zero may be a genuine offer and the row has no means of telling the difference.

A price might also be words or an amount that already has commas, such as "1,200". BigDecimal rejects those with a NumberFormatException, and I catch it and return the text unchanged. The row then reads "¥ 1,200", just as it does now. Dropping the sign in that case is tempting for words, but it would also drop it from comma-grouped amounts, so I leave it. The only difference for such text is that surrounding spaces are trimmed.

The separators should not follow the phone's language. On a device set to German, default symbols would swap the comma and the dot, and "1.200" beside a yuan sign is easy to misread. I fix the symbols to Locale.CHINA. The two DecimalFormat objects are not safe across threads, but binding happens on the main thread, so keeping them as fields of the adapter is fine and saves building them for each row.

Nothing changes for the station list fragment, which creates the adapter with a list, sets a click listener and later passes in a new list. Those signatures stay put, and the bean is still the tag on the row and on the book button. The phrase goes in a constant beside the yuan prefix, since the prefix is already written in Java here; moving both to string resources could come later.

A test should bind a row with a null price, a blank one, 1200.0, "1200.5", "1.0E7", zero and a non-numeric text, and check the price and unit views each time. It should also bind a priced station and then an unpriced one to the same holder, to show that the old unit is cleared. A value like 0.004 is worth including too: it rounds to "¥ 0", which I accept as a result of showing two places.

@@ -2,7 +2,8 @@
  * Binds StationBean items to a RecyclerView and picks each row's layout from the bean's dataType:
  * 1 gives a footer, any other value gives a station row. A station row stores its bean as the tag
  * of both the row and its book button. One shared click listener is set on both, and it reads the
- * tag to learn which station was tapped.
+ * tag to learn which station was tapped. The price is formatted for reading before it is shown,
+ * and a station without a price gets a short phrase and no unit.
  */
 package com.evritor.community.ework2.adapter;
 
@@ -19,12 +20,30 @@
 import com.evritor.community.utils.GlideUtil;
 import com.onecloudmall.wende.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工位列表:dataType 0 为工位行(行和预订按钮的tag是该工位),1 为列表脚
  */
 public class StationRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PRICE_PREFIX = "\u00a5 ";
+    /**
+     * Shown in place of the amount when a station has no price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
+    /**
+     * Fixed symbols, so the separators do not change with the language of the device.
+     */
+    private final DecimalFormatSymbols mPriceSymbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+    private final DecimalFormat mWholeFormat = new DecimalFormat("#,##0", mPriceSymbols);
+    private final DecimalFormat mCentsFormat = new DecimalFormat("#,##0.00", mPriceSymbols);
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -69,8 +88,7 @@
         View v = holder.itemView;
         GlideUtil.loadPic(v.getContext(), bean.getHouseImage(), (ImageView) v.findViewById(R.id.iv_pic), R.drawable.pic_smallpicplaceholder);
         ((TextView) v.findViewById(R.id.tv_name)).setText(bean.getHouseName());
-        ((TextView) v.findViewById(R.id.tv_price)).setText("\u00a5 " + bean.getPrice());
-        ((TextView) v.findViewById(R.id.tv_unit)).setText(bean.getCommonHouseBean() != null ? bean.getCommonHouseBean().getUnit() : "");
+        bindPrice(v, bean);
         ((TextView) v.findViewById(R.id.tv_addr)).setText(bean.getHouseAddr());
         // All five tag views are hidden on every bind, so no row shows tags.
         for (int id : new int[]{R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3, R.id.tv_tag_4, R.id.tv_tag_5}) {
@@ -81,6 +99,38 @@
         book.setTag(bean);
         v.setOnClickListener(mClickListener);
         book.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Fills the price and its unit together, so that a unit never stands beside a missing price.
+     */
+    private void bindPrice(View row, StationBean bean) {
+        TextView priceView = (TextView) row.findViewById(R.id.tv_price);
+        TextView unitView = (TextView) row.findViewById(R.id.tv_unit);
+        Object price = bean.getPrice();
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            priceView.setText(NO_PRICE_TEXT);
+            unitView.setText("");
+            return;
+        }
+        priceView.setText(PRICE_PREFIX + formatAmount(text));
+        unitView.setText(bean.getCommonHouseBean() != null ? bean.getCommonHouseBean().getUnit() : "");
+    }
+
+    /**
+     * Groups the digits and shows either no decimals or exactly two. Text that is not a plain
+     * number is returned as it is.
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return whole ? mWholeFormat.format(amount) : mCentsFormat.format(amount);
     }
 
     @Override
